Downloading again to a path that already holds a good file is risky. If the connection drops halfway or the disk fills up, the caller gets onFailure and the earlier file is gone as well. A status such as 203 is also reported as a failure, yet its body still replaces the file. A failed download should leave the target path exactly as it was: the old file intact, or no file if there was none. Only a 200 whose body has been completely saved, including closing the file, should replace what is there and count as success.

The present code opens a FileOutputStream directly on the path in params[1]. That constructor truncates an existing file, so an earlier download is lost before the first byte of the new one has been read. If the copy loop then throws, the catch block deletes f. The deletion is meant to clear away a partial file, but for a repeated download it also removes the last trace of a file that was fine a moment before.

The second gap is the status. The code is read from getResponseCode and then the body is fetched whatever the value is. Error statuses make getInputStream throw, so they never reach the file, but a 203 or 206 delivers a stream normally. Its body is written over the target, and the method still returns a code that the header comment says goes to onFailure. The caller is told the download failed while the file has in fact changed.

Take a target holding a 10,000-byte file and a 200 response that breaks after 4,096 bytes. Today the file is cut to zero, receives up to 4,096 bytes, and is deleted in the catch block; the result is 0 and the path is empty. With the new lines those bytes go to a separate file, the catch block deletes that one, the result is still 0, and the 10,000 bytes are untouched. With a 203 carrying a small body, today the result is 203 and the old content is replaced; afterwards the result is 203 and the old content stays.

I write the body to a sibling of the target and rename it into place once it is complete. Keeping it in the same directory matters because a rename normally works only within one file system, and there it swaps the old file for the new in one step. The alternative of moving the old file aside and restoring it on failure is worse: if the process is killed in between, the target path is empty and nobody puts the file back. Buffering the whole body in memory would avoid the second file, but it does not suit large downloads and still leaves a window while writing.

For the name I put a prefix on the target's own name rather than a suffix, so the extension survives in case the storage is particular about file types, and the leading dot keeps the half-finished file out of ordinary listings. The name is fixed rather than random, so a leftover from a killed process is truncated by the next attempt at the same path instead of piling up. A relative path with no directory part also works, because getParent then gives null and the File constructor accepts a null parent.

For any status other than 200 I return straight after reading it. The finally block still runs on that return, so cleanup is unaffected, and the code goes out unchanged. An error status such as 404 therefore no longer passes through an exception and a printed stack trace on its way to the same result. The createNewFile call can go, since FileOutputStream creates the file itself.

The end of the try block needs care. Closing has to happen before the rename, because a write error that only surfaces at close must count as a failed save and not as a finished file. The stream can safely be closed a second time during cleanup. renameTo reports trouble only through its return value, so I turn false into an IOException, which takes the existing path: the code becomes 0 and the partial file is deleted. One cost is that old and new copies briefly exist together, so a repeated download needs room for both, and the directory itself must be writable.

A test should run the task against a local server with a file already at the target. It should check that a broken 200 gives 0 with the old bytes intact, that a 203 gives 203 with the old bytes intact, and that a full 200 replaces them. Each case should also find no partial file left in the directory. A failed first download should leave the path empty.

@@ -1,8 +1,9 @@
 /*
  * Downloads the URL in params[0] to the file path in params[1] on AsyncTask's background thread
  * and returns the HTTP status code. onPostExecute then calls the listener on the main thread:
- * onSuccess only for 200, and onFailure with the code otherwise. A failed save deletes the partial
- * file.
+ * onSuccess only for 200, and onFailure with the code otherwise. The body is saved to a partial file
+ * next to the target and moved into place once complete, so a failed download leaves whatever was at
+ * the path before.
  */
 package com.syvolin.cloud.newCloud.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,40 +40,46 @@
             InputStream in = null;
             HttpURLConnection connection = null;
             FileOutputStream fileOutputStream = null;
-            File f = null;
+            File partial = null;
             try {
                 String url = params[0];
                 URL u = new URL(url);
                 connection = (HttpURLConnection) u.openConnection();
-                // The status is read before the body, so it is kept if getInputStream then throws,
-                // as HttpURLConnection does for error statuses. Those codes reach onFailure
-                // unchanged, and no file is created.
+                // Only a 200 counts as success, so the body of any other status is never saved.
+                // Those codes reach onFailure unchanged, and no file is created or replaced.
                 code = connection.getResponseCode();
+                if (code != 200) {
+                    return code;
+                }
                 in = connection.getInputStream();
-                f = new File(params[1]);
+                File f = new File(params[1]);
 
-                // FileOutputStream truncates an existing file, so an earlier download at the same
-                // path is overwritten.
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                fileOutputStream = new FileOutputStream(f);
+                // The partial file is in the same directory, so that it can be renamed to the
+                // target. One left behind by a killed process is truncated here.
+                partial = new File(f.getParent(), ".partial-" + f.getName());
+                fileOutputStream = new FileOutputStream(partial);
                 int read;
                 byte[] buffer = new byte[2048];
                 while ((read = in.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
+                // Closed before the rename, so that an error on close counts as a failed save.
+                fileOutputStream.close();
+                // The rename replaces an earlier download at the same path.
+                if (!partial.renameTo(f)) {
+                    throw new IOException("Could not move " + partial + " to " + f);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A 200 response whose body could not be saved must not be reported as success.
                 if (code == 200) {
                     code = 0;
                 }
-                // f is still null when the failure happened before the path was set, so there is
-                // nothing to delete.
-                if (f != null && f.exists()) {
-                    f.delete();
+                // partial is still null when the failure happened before the path was set, so there
+                // is nothing to delete. The target itself is never deleted.
+                if (partial != null && partial.exists()) {
+                    partial.delete();
                 }
             } finally {
                 try {
